ContactPictureLoader always delivers a contact photo at whatever size the contacts provider stores it. When a caller asks for the full-size photo, that can be a large bitmap even though most screens show contact pictures in small views. Today the loader rounds that large bitmap and hands it over as it is, which wastes memory and work. Callers should be able to ask for the photo already shrunk to a maximum edge length, keeping its proportions, with or without rounding. Callers that set no limit should see exactly today's behaviour.

The loader's job is simple. doInBackground picks getThumbnailPhoto or getDisplayPhoto depending on mThumbnailMode. If the result is null or mRounded is false, it returns the bitmap untouched. Otherwise it runs the bitmap through BitmapUtils.getRoundedBitmap, recycles the source and returns the rounded copy. There is no point where the caller can say how big the picture needs to be. Whatever the provider hands back is what reaches onContactPictureLoadComplete, and in rounded mode it is what gets rounded.

That matters most in full-size mode. A display photo is meant for large views and can be many times bigger than the avatar-sized view a caller will probably put it in. The rounding step then allocates a second bitmap of that same large size, most likely, before the source is recycled. Callers that want a medium-sized picture have two poor options. They can take the thumbnail, which may be too small and blurry, or take the display photo and scale it themselves on the UI thread after delivery. Scaling belongs in the background task next to the fetching and rounding.

I want an optional maximum edge length that the caller chooses. When it is set and the photo's larger side is above it, the photo is shrunk proportionally so that its larger side equals the limit. When it is not set, or the photo already fits, nothing happens. Enlarging is never wanted: an upscaled thumbnail only looks worse and costs more memory.

For the API, the existing five-argument constructor stays exactly as it is, because the two known callers, ThumbnailsCache and CallInfo, both use it with false for fullSizeRequested, true for rounded and a null opaque object. That constructor delegates to a new six-argument one with "no limit", so those callers keep getting the unscaled thumbnail. The new constructor takes the limit as an int placed right after the rounded flag, next to the other options that shape the picture. A public constant names the "no limit" value, so callers that want to be explicit do not pass a bare 0. Any value of zero or below is stored as that constant, so a negative number cannot produce a nonsensical target size.

I considered widening the listener interface so the caller learns the delivered size. That would break every class implementing ContactPictureLoaderListener, and the caller can read getWidth and getHeight from the bitmap anyway. The interface stays untouched. I also considered asking ContactsAccessor for a smaller decode directly. That would mean calling something in that class that this file does not use today, and thumbnails and display photos arrive through two different calls. Post-processing the bitmap we already have works the same way for both modes and only needs Bitmap.createScaledBitmap from the android.graphics.Bitmap class already imported.

Ordering inside doInBackground matters. Scaling has to happen before rounding, so getRoundedBitmap works on the small copy and the large original is released as early as possible. The early return for "null or not rounded" then returns the scaled bitmap rather than the one originally fetched, so its comment, which says the photo is returned exactly as fetched, has to be corrected. The header comment of the file also describes the pipeline as fetch-then-round and needs to mention the scaling step. The constructor comment about thumbnail mode stays true.

The scaling itself goes into a small private helper so doInBackground stays readable. It returns the source unchanged when there is no limit or the larger side is already within it. Otherwise it computes the target as width times limit divided by the larger side, and the same for height, in long arithmetic to avoid overflow on odd dimensions, and clamps each to at least 1. createScaledBitmap may hand back the very same object. The source is only recycled when a distinct copy came back, because recycling the returned bitmap would deliver a dead bitmap to the listener.

Failure handling needs a decision. The rounding path treats a failure as fatal for rounded mode and returns null, since a square photo where a round one was promised would be wrong. Scaling is different: it is an optimisation, and a photo that is too large is still the correct picture. So if createScaledBitmap throws, for example on low memory, the helper logs through Logger.loge with StackTraceUtil in the same format as the rest of the file and returns the original. The rounding step then proceeds on it as today. Because the helper catches a createScaledBitmap failure itself, the outer catch in doInBackground still returns whatever was assigned to bitmap before the failure, which keeps its closing comment true.

Recycling stays consistent. After scaling, the only live bitmap is the scaled copy. The existing rounding code recycles "bitmap" after getRoundedBitmap succeeds or fails, and that variable now refers to the scaled copy, so no bitmap leaks and none is recycled twice. The original was already released by the helper.

Two examples. A display photo of 720 by 480 pixels, loaded with rounded true and a limit of 96: today the rounding runs on 720 by 480 and the listener receives a rounded bitmap of that size, presumably. With the change, the larger side is 720, so the width becomes 720·96/720 = 96 and the height 480·96/720 = 64. The original is recycled, rounding runs on 96 by 64, and the listener gets the small rounded picture. A thumbnail of 96 by 96 loaded through the old constructor: the limit is "no limit", the helper returns the same object, and the result is identical to today.

A tall photo of 100 by 1000 pixels with a limit of 3 shows why the clamp exists. The height becomes 3, and the width would be 100·3/1000 = 0 in integer division, which createScaledBitmap rejects. The clamp makes it 1, so the call succeeds instead of falling into the error path.

Tests should cover the following: no limit leaves the bitmap untouched and does not recycle it; a photo already within the limit is returned as the same object; a landscape and a portrait photo are shrunk so the larger side equals the limit and the proportions match the integer formula above; extreme aspect ratios never produce a zero dimension; the original is recycled exactly when a new copy is created; rounded mode rounds the scaled copy, not the original; and a negative limit behaves like no limit. The existing constructor must keep producing the same results as before for both known callers.

@@ -1,7 +1,8 @@
 /*
- * Loads a contact's photo as a thumbnail or at full size, can crop it round, and hands it to a
- * listener together with the contact id and an opaque object the caller supplied. doInBackground
- * fetches the photo through ContactsAccessor and rounds it through BitmapUtils. onPostExecute
+ * Loads a contact's photo as a thumbnail or at full size, can shrink it to a maximum edge length,
+ * can crop it round, and hands it to a listener together with the contact id and an opaque object
+ * the caller supplied. doInBackground fetches the photo through ContactsAccessor, scales it down
+ * when a size limit was requested and rounds it through BitmapUtils. onPostExecute
  * delivers the result. Both onPostExecute and onCancelled then clear the id, the opaque data and
  * the listener.
  */
@@ -28,17 +29,34 @@
 	private Object	mOpaqueData		= null;
 	private ContactPictureLoaderListener mObserver = null;
 	
+	/** Passed as maxSize to deliver the photo at the size it was stored. */
+	public static final int NO_SIZE_LIMIT = 0;
+	
+	// Largest allowed width or height of the delivered photo, or NO_SIZE_LIMIT.
+	private int		mMaxSize		= NO_SIZE_LIMIT;
+	
 	private ContactPictureLoader()
 	{
 	}
 	
 	public ContactPictureLoader(Long contactId, boolean fullSizeRequested, boolean rounded, Object opaqueData, ContactPictureLoaderListener observer)
 	{
+		this(contactId, fullSizeRequested, rounded, NO_SIZE_LIMIT, opaqueData, observer);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a photo whose width or height exceeds maxSize
+	 * is shrunk, keeping its proportions, so that its larger side equals maxSize. Photos that
+	 * already fit are never enlarged. A maxSize of zero or below means no limit.
+	 */
+	public ContactPictureLoader(Long contactId, boolean fullSizeRequested, boolean rounded, int maxSize, Object opaqueData, ContactPictureLoaderListener observer)
+	{
 		mContactId = contactId;
 		// Thumbnail mode is the inverse of the request flag, so passing false for
 		// fullSizeRequested loads the thumbnail.
 		mThumbnailMode = !fullSizeRequested;
 		mRounded = rounded;
+		mMaxSize = maxSize>0 ? maxSize : NO_SIZE_LIMIT;
 		mOpaqueData = opaqueData;
 		mObserver = observer;
 	}
@@ -92,8 +110,15 @@
 				bitmap = ContactsAccessor.getDisplayPhoto(app, mContactId);
 			}
 			
-			// A missing photo, or one that needs no rounding, is returned exactly as it was
-			// fetched.
+			// A photo larger than the requested size is shrunk before anything else, so rounding
+			// works on the smaller copy and the large original is released early.
+			if (bitmap!=null)
+			{
+				bitmap = scaleToFit(bitmap);
+			}
+			
+			// A missing photo, or one that needs no rounding, is returned as it was fetched,
+			// apart from the scaling above.
 			if (bitmap==null || mRounded==false)
 			{
 				return bitmap;
@@ -125,6 +150,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns source unchanged when no limit was requested or it already fits. Otherwise returns
+	 * a proportionally shrunk copy and recycles source. If scaling fails, source is returned
+	 * as it is, because an oversized photo is still the right photo.
+	 */
+	private Bitmap scaleToFit(Bitmap source)
+	{
+		if (mMaxSize<=NO_SIZE_LIMIT) return source;
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		
+		if (largest<=mMaxSize) return source;
+		
+		int scaledWidth = Math.max(1, (int) ((long) width * mMaxSize / largest));
+		int scaledHeight = Math.max(1, (int) ((long) height * mMaxSize / largest));
+		
+		try
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			// The same object may come back; recycling it would hand a dead bitmap to the listener.
+			if (scaled!=source) source.recycle();
+			return scaled;
+		}
+		catch (Throwable e)
+		{
+			Logger.loge(this, "scaleToFit():%s", StackTraceUtil.printStackTrace(e));
+			return source;
+		}
+	}
+
 	@Override
 	protected void onCancelled(Bitmap  result)
 	{
